A shulker box or bundle that holds damaged or enchanted gear gets a misleading value. Its contents are counted at each inner item's plain sell price. Wear is ignored, and so is any enchantment value, even though a lone item of the same kind is priced with both. The box tooltip and the shop's per-item sell value can therefore disagree with what those items fetch on their own.

Every stack inside a container should be valued the way a lone item is. An inner item that cannot be sold, such as a fully worn tool, should count as unpriced.

Two public entry points share this valuation, and they are built so that one calls the other. `contentsValue` returns {cents, priced count, unpriced count} for everything inside a stack. `stackSellValue` takes one item's base sell price, applies wear, adds the `contentsValue` cents, adds the enchantment premium and returns -1 when the item can't be sold. The tooltip code calls `contentsValue` directly. The shop screen calls `stackSellValue` with the listing's sell price.

The problem is inside the `contentsValue` loop. For each inner stack with a positive price it adds `Money.times(p.sell(), s.getCount())`, which is the raw listing price times the count. It then recurses into that stack's own contents and adds those per item. Nothing in this path looks at the inner stack's damage or its enchantments. `stackSellValue` does both for the outer item, but the inner items never go through it. A container is therefore valued by two different rules: the box itself gets wear and the enchantment premium, and what it holds does not.

Take a box whose listing sells at 1000 holding one tool that sells at 400, where the tool has lost a quarter of its durability. Today `contentsValue` reports cents 400 and priced count 1. `stackSellValue` for the box is 1000 plus 400, which is 1400. Under wear scaling the tool alone would be worth 300, so the box should come to 1300. If the tool is instead undamaged but carries an enchantment whose book listing sells at 300, and a plain book sells at 50, the tool alone is worth 400 plus 250, which is 650. The box then reports only 400 for it.

The worst case is a fully worn tool. The existing comment in `stackSellValue` says "A fully worn item (value floored to 0) cannot be sold", and alone it returns -1. Inside a box, `contentsValue` still counts it at full price and as priced. The box then looks sellable at a value that includes an item the shop would refuse on its own.

The direct fix is to value each inner stack with the same routine `stackSellValue` uses, instead of repeating part of it in the loop. `stackSellValue` cannot simply be called from the loop, though. It computes its own contents through the public `contentsValue`, and it returns a single number, while the loop also needs the nested priced count. My plan is to split `stackSellValue`. The current body becomes a private `unitValue(stack, unitSell, contents)` that takes an already computed contents array. The public `stackSellValue` keeps its signature and its early -1 guard, and calls `unitValue` with `contentsValue(stack)`. The loop computes `deeper` once, passes it to `unitValue` for the cents, and reads `deeper[1]` for the priced count. Wear and the enchantment premium then live in one place and apply at every level of nesting.

I am also splitting `contentsValue` into the public one-argument method and a private overload that takes a `RegistryAccess`. The public method keeps the `mc.level == null` check and looks up `mc.level.registryAccess()` once. The recursion passes that value down instead of calling `Minecraft.getInstance()` again at every level. The main reason is structural: the recursive call can go through a method that does not redo the level check. The private overload takes the registries as `RegistryAccess`, the type `registryAccess()` returns, so the call to `StackValue.contents` gets the same kind of argument it gets today.

Another option is to keep the loop and bolt the missing pieces onto it, multiplying by a wear factor and adding an enchantment premium. I reject it because it copies the rules a second time. The two copies would drift the next time wear or enchantment handling changes. One routine used by both paths avoids that.

The counts need a decision. Today a priced inner container that holds unpriced items still adds its own count and the priced part of its contents to the priced side, and adds `deeper[2] * count` to the unpriced side. `unitValue`, like `stackSellValue` now, returns -1 as soon as its contents include anything unpriced. So an inner stack for which `unitValue` gives -1, whether worn out or holding unpriced items, counts as unpriced by its own count, the same way the loop already treats a stack with no price. What it holds is not counted separately. The outer result is unchanged in the case that matters: any unpriced count still reaches the top, and `stackSellValue` on the outer item still returns -1 because `c[2] > 0`. The tooltip's split between priced and unpriced items can shift. A nested box with one unpriced item among many priced ones now shows as one unpriced box, not as many priced items plus one unpriced. I think that is the honest answer, since that box can't be sold as it stands.

Priced sellable stacks keep the current arithmetic. Cents become `Money.times(unit, count)`, and `unit` already includes the nested cents per item. This matches the existing rule that "the nested value is for one item, so it is multiplied by the count". The priced count adds the stack's count plus `deeper[1] * count`. For an undamaged, unenchanted inner stack with no contents, `unit` equals `p.sell()` and the result is the same as today. So plain containers of plain items keep their current values.

Enchanted books inside containers still work. `priceOf` already returns the summed per-enchantment price for a book. The enchantment-premium block in the old body skips items that are enchanted books, so `unitValue` does not count a book's enchantments twice. Only stacks with a positive sell price are recursed into, as today. Guarding on `p == null || p.sell() <= 0` before calling `unitValue` keeps that order, and the guard inside `unitValue` makes it safe on its own.

Callers see the difference in both methods, which is what the task asks for. The tooltip's contents value and the shop screen's per-item sell value for containers drop when inner gear is worn, and rise when inner gear is enchanted. A container holding a fully worn tool becomes unsellable (-1) instead of showing an inflated price. That matches how the same tool is treated alone, and probably how the server values the sale, though the server's valuation of nested items should be checked so the client does not now disagree with it the other way. Signatures, the -1 convention and the returned array layout all stay the same.

One small behavioural detail is that `stackSellValue` now computes the contents before applying wear, where before it returned -1 on a worn-out item without looking inside. `contentsValue` has no side effects, so the only difference is a little wasted work on worn-out containers. I prefer that to passing the contents lazily. The comment about unpriced contents making the item unsellable needs a small update, because inner items that can't be sold now count as unpriced too.

A test should pin down four cases. First, a box holding a tool that has lost a quarter of its durability reports the tool at three quarters of its price in `contentsValue`, and in `stackSellValue` for the box. Second, an inner enchanted tool adds its premium over a plain book. Third, an inner fully worn tool makes `contentsValue` report it as unpriced and makes `stackSellValue` of the box -1. Fourth, a box of plain undamaged items gives exactly the numbers it gives today. A nested box holding an unpriced item should count as one unpriced stack, and the outer item should stay unsellable.

@@ -92,38 +92,58 @@
     public static String bulkTiers() { return bulk; }
 
     /** {sell value in cents, priced item count, unpriced item count} of a stack's contents,
-     *  nested contents included; {@code null} without a level or when there are no contents. */
+     *  nested contents included; {@code null} without a level or when there are no contents.
+     *  Each inside stack is valued the way {@link #stackSellValue} values a lone item: wear,
+     *  its own contents and its enchantments count, and one that can't be sold is unpriced. */
     public static long[] contentsValue(net.minecraft.world.item.ItemStack stack) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.level == null) return null;
+        return contentsValue(stack, mc.level.registryAccess());
+    }
+
+    /** {@link #contentsValue(net.minecraft.world.item.ItemStack)} with the registries looked up
+     *  once for the whole nesting. */
+    private static long[] contentsValue(net.minecraft.world.item.ItemStack stack,
+                                        net.minecraft.core.RegistryAccess registries) {
         java.util.List<net.minecraft.world.item.ItemStack> inside =
-                net.torletra.wallet.StackValue.contents(stack, mc.level.registryAccess());
+                net.torletra.wallet.StackValue.contents(stack, registries);
         if (inside.isEmpty()) return null;
         long cents = 0, n = 0, unsellable = 0;
         for (net.minecraft.world.item.ItemStack s : inside) {
             Price p = priceOf(s);
             // Only priced stacks have their own contents valued. An unpriced stack counts as
             // unsellable by its count alone.
-            if (p != null && p.sell() > 0) {
-                cents += net.torletra.util.Money.times(p.sell(), s.getCount());
-                n += s.getCount();
-                long[] deeper = contentsValue(s);
-                if (deeper != null) {
-                    // The nested value is for one item, so it is multiplied by the count.
-                    cents += deeper[0] * s.getCount();
-                    n += deeper[1] * s.getCount();
-                    unsellable += deeper[2] * s.getCount();
-                }
-            } else {
+            if (p == null || p.sell() <= 0) {
                 unsellable += s.getCount();
-            }
+                continue;
+            }
+            // The nested value is for one item, so it goes into the unit before the count.
+            long[] deeper = contentsValue(s, registries);
+            long unit = unitValue(s, p.sell(), deeper);
+            if (unit <= 0) {
+                // Worn out or holding unpriced items: the stack can't be sold, and like an
+                // unpriced stack it counts by its count alone; what it holds is not counted.
+                unsellable += s.getCount();
+                continue;
+            }
+            cents += net.torletra.util.Money.times(unit, s.getCount());
+            n += s.getCount();
+            if (deeper != null) n += deeper[1] * s.getCount();
         }
         return new long[]{cents, n, unsellable};
     }
 
     /** Sell value of one item of the stack: scaled by wear, plus its contents and its
-     *  enchantments' value over a plain book; -1 when it can't be sold. */
+     *  enchantments' value over a plain book; -1 when it can't be sold. Its contents are
+     *  valued item by item the same way. */
     public static long stackSellValue(net.minecraft.world.item.ItemStack stack, long unitSell) {
+        if (unitSell <= 0 || stack.isEmpty()) return -1L;
+        return unitValue(stack, unitSell, contentsValue(stack));
+    }
+
+    /** {@link #stackSellValue} with the stack's contents value already worked out;
+     *  {@code contents} is null when there are none. */
+    private static long unitValue(net.minecraft.world.item.ItemStack stack, long unitSell, long[] contents) {
         if (unitSell <= 0 || stack.isEmpty()) return -1L;
         long unit = unitSell;
         // Scale by the durability left.
@@ -140,9 +160,10 @@
         }
         // A fully worn item (value floored to 0) cannot be sold.
         if (unit <= 0) return -1L; // worn out
-        long[] c = contentsValue(stack);
+        long[] c = contents;
         if (c != null) {
-            // Any unpriced content makes the whole item unsellable.
+            // Any unpriced content, including an inner item that can't be sold, makes the
+            // whole item unsellable.
             if (c[2] > 0) return -1L; // unpriced contents
             unit += c[0];
         }
